When a new DeviceAuthManager is constructed while an earlier authorize or SNAP request is still waiting for its answer, that answer is handled with the newer instance's settings. The outcome goes to the wrong listener, and an id token requested for one client id is checked against another, so a good login can be turned away. Once a request has started, its outcome should go to the listener that was in place at that moment, and its token should be checked against the client id it was sent with. Requests started later should still use the latest configuration. Existing callers must keep working unchanged, and what is sent to the server must stay the same.

The configuration of device authentication lives in static fields, and the constructor simply overwrites them. The constructor's own comment admits the consequence: a flow still running on a previous instance reports to the new listener. The comment on the listener field says the same from the other side, since every outcome of EAP, SNAP and authorize is delivered to that one shared reference. Nothing ties an answer to the settings its question was asked with.

The listener is the obvious half of the problem, but the client id is the more damaging one. The authorize request is built with DeviceAuthManager.clientId at the time of sending. When the response arrives, the success callback passes clientId to JwtValidator.validateIdToken, and that unqualified name is the same static field, read again much later. The nonce and the state do not suffer from this, because they are locals of the call and the callback captures them.

Take a concrete case. An instance is built with client id "app-a" and listener A, and its authorize request goes out. Before the answer comes, a second instance is built with "app-b" and listener B. Today the request carries "app-a", but the returned token is checked against "app-b", and whatever comes out is handed to B. The validator probably rejects the mismatch, so B hears about a failure it never asked for and A hears nothing. With the new lines the request carries "app-a", the check uses "app-a", and A gets the result.

The cause is when the fields are read, not that they are static. I therefore want each request to read the settings once, at its start, and to use that reading until its callback has finished. A small private class, RequestSettings, holds the listener, the client id, the redirect URI and the ShapeSecurity object as final fields, and both invokeDeviceAuth and retrieveSnapToken create one as their first step.

The more thorough alternative is to drop the static fields and keep everything on the instance. This file cannot do that alone. AuthFailureHandler reads DeviceAuthManager.authMethods, listener and shapeSecurity directly, and PushNotificationHandler calls invokeDeviceAuth statically with no instance in hand. The public fields and both public method signatures therefore stay exactly as they are, and the capture happens behind them.

Inside the two methods I give the captured listener the name of the field it replaces, and in invokeDeviceAuth I do the same for the client id. Hiding a field is normally something I avoid, but here it is the point: any unqualified use in a callback, now or later, resolves to the captured value and cannot slip back to the shared one. The shapeSecurity parameter of invokeDeviceAuth already hides a static field in the same way, so the style is not foreign here. A comment at each place says it is deliberate, so that nobody tidies the locals away.

The constructor assigns five fields one after another. If a request starts on another thread in the middle of that, a plain reading could pair the new listener with the old client id, which would be the same mix-up in a smaller window. I put the assignments and the capture under the same lock, the DeviceAuthManager class object. Both sections only copy references, so the lock is held briefly and calls nothing that could block. It protects against constructors only, not against code that assigns the public fields directly; I should check that no such code exists.

The two methods also build nearly the same authorize bean, each with its own copy of the response types, the scopes and the device metadata, and each reading the client id and redirect URI from the static fields. Since both constructions have to move to the captured values anyway, I let RequestSettings build the bean. That leaves one place where these settings enter an authorize request, and the two requests cannot drift apart in where they take them from.

The two constructions are not quite identical, and the difference has to survive. invokeDeviceAuth passes "fragment" and null as the first two arguments, while retrieveSnapToken passes two empty strings; the third is null in both. A boolean parameter, fragmentResponse, selects between these pairs. With true the bean gets "fragment", null, null, and with false it gets "", "", null, exactly as now. State and nonce are passed in by each method, so the authorize call still keeps its own for the later check and the SNAP call still throws its random ones away.

The ShapeSecurity object needs a little care because it arrives by two routes. invokeDeviceAuth takes it as a parameter, and NotificationTestService passes null there on purpose or by convenience, so that method must go on using its argument and not the captured object. retrieveSnapToken has no such parameter and reads the static field when it builds its headers. It switches to settings.shapeSecurity, so the headers come from the same instance as the client id in the bean.

Some things deliberately keep following the latest configuration. A push that arrives after the SNAP step leads to a new invokeDeviceAuth call, and that call takes its settings when it begins. The same goes for a freshly loaded EAP token, because AuthFailureHandler only then calls into these methods, and its own failure report still uses the static listener. Carrying settings across those hand-offs would need changes in other classes, so I leave it out and say in the field comment who receives what.

One edge case deserves mention. If invokeDeviceAuth runs before any instance has been constructed, the captured listener is null and stays null, even if an instance appears before the answer does. Today such an answer would reach the late instance. That request was sent with the empty default client id, though, so it had little chance of success, and giving its result to an unrelated listener is precisely the behaviour I want to end. Whether a push can really arrive that early in a new process still has to be checked.

Another visible effect is that an older listener can now be called after a newer instance exists, where previously it would have fallen silent. If that listener belongs to a screen that has since closed, it has to cope with a late result. It already has to cope with that when no second instance is built, so this is probably no new demand, but the activities that pass listeners are worth a look.

A test should construct an instance with "app-a" and listener A, start an authorize request, construct a second with "app-b" and listener B, and only then release the answer. It should assert that A is called once, B never, and that "app-a" reaches the validator. The same ordering with a SNAP request that fails without 205.51 should reach A as well. A further test should pin the first three bean arguments for both requests, and one should confirm that a request started after the second construction uses "app-b" and listener B.

@@ -4,7 +4,8 @@
  * request handled by AuthFailureHandler, or retrieveSnapToken. A successful SNAP request does not
  * authorize directly; the flow expects a 205.51 error and then waits for a push. Configuration and
  * the result listener are held in static fields set by the constructor, so the latest constructed
- * instance configures every later static call. Results and server transaction ids are written to
+ * instance configures every request started later, while a request already started keeps the
+ * settings it began with. Results and server transaction ids are written to
  * VariableKeeper and reported through AuthResultListener.
  */
 package com.att.astb.lib.authentication;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Shared static callback; every outcome of EAP, SNAP and authorize is delivered here.
+     * Shared static callback. An authorize or SNAP request delivers its outcome to the listener
+     * that was set here when the request started; every other outcome goes to the current one.
      */
     public static AuthResultListener listener;
     /**
@@ -77,15 +79,66 @@
     public static ShapeSecurity shapeSecurity;
 
     /**
-     * Overwrites the static configuration, so any flow still running on a previous instance will
-     * report to the new listener.
+     * Overwrites the static configuration for all requests started from now on. Requests that are
+     * already running keep their own RequestSettings and still report to the previous listener.
      */
     public DeviceAuthManager(AuthResultListener authListener, Set<AuthenticationMethod> authMethods, String clientId, String redirectUri, ShapeSecurity shapeSecurity) {
-        DeviceAuthManager.listener = authListener;
-        DeviceAuthManager.authMethods = authMethods;
-        DeviceAuthManager.clientId = clientId;
-        DeviceAuthManager.redirectUri = redirectUri;
-        DeviceAuthManager.shapeSecurity = shapeSecurity;
+        // Same lock as in RequestSettings, so a request never starts with half of this update.
+        synchronized (DeviceAuthManager.class) {
+            DeviceAuthManager.listener = authListener;
+            DeviceAuthManager.authMethods = authMethods;
+            DeviceAuthManager.clientId = clientId;
+            DeviceAuthManager.redirectUri = redirectUri;
+            DeviceAuthManager.shapeSecurity = shapeSecurity;
+        }
+    }
+
+    /**
+     * The settings of one request, read from the static fields once when the request starts.
+     * Constructing another DeviceAuthManager afterwards does not affect them.
+     */
+    private static final class RequestSettings {
+        final AuthResultListener listener;
+        final String clientId;
+        final String redirectUri;
+        final ShapeSecurity shapeSecurity;
+
+        RequestSettings() {
+            synchronized (DeviceAuthManager.class) {
+                this.listener = DeviceAuthManager.listener;
+                this.clientId = DeviceAuthManager.clientId;
+                this.redirectUri = DeviceAuthManager.redirectUri;
+                this.shapeSecurity = DeviceAuthManager.shapeSecurity;
+            }
+        }
+
+        /**
+         * Builds the authorize request bean for these settings. With fragmentResponse the first
+         * two bean arguments are "fragment" and null, otherwise both are empty strings.
+         */
+        DeviceAuthsvcRequestBean buildAuthorizeRequest(boolean fragmentResponse, String state, String nonce) {
+            ResponseType[] responseTypeArr = new ResponseType[]{ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN,
+                    ResponseType.ResponseType_TOKEN
+            };
+            ScopeItem[] scopeArr = new ScopeItem[]{ScopeItem.ScopeItem_openid,
+                    ScopeItem.ScopeItem_profile,
+                    ScopeItem.ScopeItem_email
+            };
+            return new DeviceAuthsvcRequestBean(fragmentResponse ? "fragment" : "", fragmentResponse ? null : "", null,
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    DeviceMetadataUtil.getDeviceType(),
+                    DeviceMetadataUtil.getDeviceIdentifier(),
+                    "Android",
+                    DeviceMetadataUtil.getOsVersion(),
+                    DeviceMetadataUtil.getPushToken(),
+                    IntentConstants.mkUUId,
+                    "1.0.086",
+                    "1.0.086",
+                    SystemUtil.getCcLanguage(),
+                    responseTypeArr, clientId, redirectUri,
+                    scopeArr, state, nonce, "", "");
+        }
     }
 
     public void performAuth() {
@@ -133,31 +186,16 @@
      * validated against the locally generated nonce and state before success is reported.
      */
     public static void invokeDeviceAuth(String eapOrSnapToken, AuthProtocol authProtocol, ShapeSecurity shapeSecurity) {
-        ResponseType[] responseTypeArr = new ResponseType[]{ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN,
-                ResponseType.ResponseType_TOKEN
-        };
-        ScopeItem[] scopeArr = new ScopeItem[]{ScopeItem.ScopeItem_openid,
-                ScopeItem.ScopeItem_profile,
-                ScopeItem.ScopeItem_email
-        };
+        // listener and clientId hide the static fields on purpose: the callback below runs when
+        // the response arrives, and by then the fields may belong to a newer instance.
+        RequestSettings settings = new RequestSettings();
+        AuthResultListener listener = settings.listener;
+        String clientId = settings.clientId;
         // nonce and state are captured by the callback below and must match the values echoed in
         // the id token and response.
         String nonce = SystemUtil.generateShortRandomString();
         String state = SystemUtil.generateShortRandomString();
-        DeviceAuthsvcRequestBean deviceAuthsvcBean = new DeviceAuthsvcRequestBean("fragment", null, null,
-                Build.MANUFACTURER,
-                Build.MODEL,
-                DeviceMetadataUtil.getDeviceType(),
-                DeviceMetadataUtil.getDeviceIdentifier(),
-                "Android",
-                DeviceMetadataUtil.getOsVersion(),
-                DeviceMetadataUtil.getPushToken(),
-                IntentConstants.mkUUId,
-                "1.0.086",
-                "1.0.086",
-                SystemUtil.getCcLanguage(),
-                responseTypeArr, DeviceAuthManager.clientId, DeviceAuthManager.redirectUri,
-                scopeArr, state, nonce, "", "");
+        DeviceAuthsvcRequestBean deviceAuthsvcBean = settings.buildAuthorizeRequest(true, state, nonce);
 
         // An EAP token goes in its own request field. A SNAP token is sent as the extra POST
         // parameter haloAuthNToken.
@@ -182,7 +220,7 @@
             @Override
             public void onSuccess(AuthsvcResponse responseBean) {
                 // Validation checks the id token against this request's nonce and state, the state
-                // returned in the response, and clientId.
+                // returned in the response, and the client id this request was sent with.
                 ValidationResult result = JwtValidator.validateIdToken(responseBean.getId_token(), nonce, "", state,
                         responseBean.getState(), clientId);
                 if (result.valid) {
@@ -274,32 +312,15 @@
      */
     public static void retrieveSnapToken() {
         LogUtil.LogMe("Device auth: attempt to retrieve SNAP token");
-        ResponseType[] responseTypeArr = new ResponseType[]{ResponseType.ResponseType_CODE, ResponseType.ResponseType_ID_TOKEN,
-                ResponseType.ResponseType_TOKEN
-        };
-        ScopeItem[] scopeItemArr = new ScopeItem[]{ScopeItem.ScopeItem_openid,
-                ScopeItem.ScopeItem_profile,
-                ScopeItem.ScopeItem_email
-        };
+        // listener hides the static field on purpose, so both callbacks below report to the
+        // listener that was set when this request started.
+        RequestSettings settings = new RequestSettings();
+        AuthResultListener listener = settings.listener;
 
         // This authorize request uses fixed random state and nonce values that are not kept, so
         // nothing later checks them.
-        DeviceAuthsvcRequestBean deviceAuthsvcRequestBean = new DeviceAuthsvcRequestBean("","",null,
-                Build.MANUFACTURER,
-                Build.MODEL,
-                DeviceMetadataUtil.getDeviceType(),
-                DeviceMetadataUtil.getDeviceIdentifier(),
-                "Android",
-                DeviceMetadataUtil.getOsVersion(),
-                DeviceMetadataUtil.getPushToken(),
-                IntentConstants.mkUUId,
-                "1.0.086",
-                "1.0.086",
-                SystemUtil.getCcLanguage(),
-                responseTypeArr,DeviceAuthManager.clientId, DeviceAuthManager.redirectUri,
-                scopeItemArr, SystemUtil.generateShortRandomString(),
-                SystemUtil.generateShortRandomString(), "", ""
-        );
+        DeviceAuthsvcRequestBean deviceAuthsvcRequestBean = settings.buildAuthorizeRequest(false,
+                SystemUtil.generateShortRandomString(), SystemUtil.generateShortRandomString());
         deviceAuthsvcRequestBean.setRequestUrl(EndpointsManager.getRequestUrlForAuthorize(SdkLoginInitializer.appContext));
 
         if (!TextUtils.isEmpty(VariableKeeper.trId))
@@ -396,6 +417,6 @@
                             ClientLogSender.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, eventId, "", errDesc, error != null ? error.getError_description() : "", "SDK_FAILURE");
                         }
                     }
-                }, SystemUtil.buildShapeHeaders(shapeSecurity));
+                }, SystemUtil.buildShapeHeaders(settings.shapeSecurity));
     }
 }
